The popover sentence for an unlocked award is hard to maintain. Every plural category spells out the same progress check and the same formatting call twice, so only the resource names differ between long blocks. The time-practiced text nests the same check three times and formats strings that it never shows, and the won text repeats the hours-and-minutes wording separately. Please restructure this code so that the progress choice and the duration wording are each decided in one place. Every sentence that users see today must stay exactly the same, for both unlocked and revealed awards.

The seven plural branches of the unlocked builder all have the same shape. Each one tests isInProgress, then calls resources.getQuantityString with either a *_with_progress plural or its plain counterpart, and both calls pass remaining twice. The only information that differs between categories is the pair of resource ids, yet each branch takes at least thirteen lines to state it. Adding a category means copying a whole block, and a slip in one copied line is easy to miss among so many identical ones.

The time text has the same problem in a worse form. secondsPracticedChallengeText first builds minutesString, minutesPlusProgressString, hoursString and hoursPlusProgressString, and then walks a nested if that tests isInProgress separately for minutes only, for hours only and for the mixed case. At most two of the four strings end up in the sentence, so at least two are formatted and thrown away.

The rule hidden in that nesting is worth stating, because it must survive. When a single unit is shown, progress is expressed by the plural, and the wrapper stays ela_awards_challenge_time_spent. When both units are shown, the plain plurals are joined with combine_strings_with_and, and progress is expressed by ela_awards_challenge_time_spent_with_progress. Progress is therefore marked exactly once in every case, but a reader has to compare six leaves of the nested if to discover that.

For the plural categories I want one small function, challengeText, that takes the plain id and the progress id and makes the choice. I make it local to the unlocked builder, because it needs resources, remaining and isInProgress, and all three are already in scope there. A private member would have to receive them as parameters, and every branch would then repeat three arguments that never vary, which brings back part of the noise I want to remove.

I also consider a map from achievementTypeId to a pair of ids. It would suit the plural categories, but the smartscore branch formats remaining into a plain string, as the comment above it says, and the time category needs its own path. The when would have to stay for those two, so the categories would be split across two structures. Keeping one when, in which each plural branch is a single call, reads better.

I leave the smartscore branch alone. It is the only one that picks between two string resources instead of two plurals, so a shared function for it would have exactly one caller. Pushing it through challengeText would be wrong in any case, because getQuantityString needs a plural resource.

For the time text I add timeSpentText, which takes hours, minutes and a flag that selects the *_with_progress plurals. It owns the three shapes: minutes only when hours is 0, hours only when minutes is 0, and otherwise both parts joined. It formats just the plurals that it returns. The order of the checks matters: hours is tested first, so zero hours with zero minutes still produces the 0 minutes wording, as it does today.

secondsPracticedChallengeText then only has to decide where progress is marked. It computes hasBothUnits from secHours and secMinutes, passes isInProgress && !hasBothUnits as the flag, and picks the progress template only when isInProgress && hasBothUnits holds. These two conditions can never both be true, so the sentence cannot mark progress twice. If isInProgress is false, both are false and the plain plurals go into the plain template.

Take secHours 2 and secMinutes 15 with isInProgress true. Today all four plurals are formatted, the plain hours and minutes strings are joined, and the result goes into ela_awards_challenge_time_spent_with_progress. With the new code hasBothUnits is true, so timeSpentText receives false for the flag, formats the plain plurals for 2 and 15, joins them in the same order, and the same progress template wraps the result. The sentence is identical, and two plural lookups are saved.

Now take secHours 2 and secMinutes 0, again with progress. Today hoursPlusProgressString goes into the plain ela_awards_challenge_time_spent, while three other strings are formatted for nothing. With the new code hasBothUnits is false, so timeSpentText receives true, formats only ela_awards_time_spent_with_progress_hours with 2, and the plain template wraps it. For a plural category such as days practiced, with remaining 6 and isInProgress true, both versions call getQuantityString with the with-progress id, 6 and 6.

The revealed text can use the same function. secondsPracticedRevealedText builds its own minutes and hours strings and then chooses among the same three shapes, always from the plain plurals. Calling timeSpentText with useProgressPlurals set to false gives the same prizeDurationString, which still goes into ela_awards_won_time_spent. I keep the calculation of secHours and secMinutes in each caller, because the challenge text needs both numbers itself to choose its template.

Nothing changes for callers. The popover fragment calls getPopoverDescriptionText with a context and still receives the same string, and all the functions I touch or add are private or local. Amounts outside the usual range also behave as before: remaining is still handed to the resources unclamped, and the hour and minute values reach the same comparisons with 0. Whether a negative remainder deserves its own wording is a separate question that I do not want to answer here.

The main risk is a swapped pair of ids. Both parameters of challengeText are plain Int values, so the compiler accepts them in either order, and the with-progress plural comes first in the present blocks while the plain one comes first in my calls. I put the plain id first everywhere because it is the base name, which makes a wrong order visible at a glance. Two comments also need updating: the note about remaining being passed twice moves to challengeText, and the description that says all four plural strings are built up front stops being true.

A test should pin down the resource choice rather than the English text. For each of the seven plural categories it should check the sentence with no progress and with some progress, which catches a swapped or miscopied id. For the time category it should cover minutes only, hours only, both units and a remainder of 0, each with and without progress. For a revealed time award the three shapes are enough, since no progress variant exists there.

@@ -63,8 +63,16 @@
 
         val resources = context.resources
 
-        // Each plural branch passes remaining twice to getQuantityString: once to choose the
-        // plural form and once as the format argument.
+        // Formats remaining with progressId once some progress exists, and with plainId otherwise.
+        // remaining is passed twice to getQuantityString: once to choose the plural form and once
+        // as the format argument.
+        fun challengeText(plainId: Int, progressId: Int): String =
+                resources.getQuantityString(
+                        if (isInProgress) progressId else plainId,
+                        remaining,
+                        remaining
+                )
+
         val unlockedDescriptionFormat: String =
                 when (achievementTypeId) {
                     // Here remaining is a seconds count, so it is split into hours and minutes
@@ -72,48 +80,20 @@
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_SECONDS_PRACTICED.intConstant ->
                             secondsPracticedChallengeText(resources, remaining, isInProgress)
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_DISTINCT_DAYS_PRACTICED.intConstant ->
-                            if (isInProgress) {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_days_practiced_with_progress,
-                                        remaining,
-                                        remaining
-                                )
-                            } else {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_days_practiced,
-                                        remaining,
-                                        remaining
-                                )
-                            }
+                            challengeText(
+                                    R.plurals.ela_awards_challenge_days_practiced,
+                                    R.plurals.ela_awards_challenge_days_practiced_with_progress
+                            )
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_PROBLEMS_ATTEMPTED.intConstant ->
-                            if (isInProgress) {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_questions_answered_with_progress,
-                                        remaining,
-                                        remaining
-                                )
-                            } else {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_questions_answered,
-                                        remaining,
-                                        remaining
-                                )
-                            }
+                            challengeText(
+                                    R.plurals.ela_awards_challenge_questions_answered,
+                                    R.plurals.ela_awards_challenge_questions_answered_with_progress
+                            )
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_CORRECT_STREAK.intConstant ->
-                            if (isInProgress) {
-                                resources.getQuantityString(
-                                        R.plurals
-                                                .ela_awards_challenge_questions_correct_in_a_row_with_progress,
-                                        remaining,
-                                        remaining
-                                )
-                            } else {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_questions_correct_in_a_row,
-                                        remaining,
-                                        remaining
-                                )
-                            }
+                            challengeText(
+                                    R.plurals.ela_awards_challenge_questions_correct_in_a_row,
+                                    R.plurals.ela_awards_challenge_questions_correct_in_a_row_with_progress
+                            )
                     // Unlike the other branches, this one formats remaining into a plain string,
                     // so no plural form is chosen by quantity.
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_TOTAL_SMARTSCORE.intConstant ->
@@ -129,65 +109,25 @@
                                 )
                             }
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_SKILLS_MASTERED_TOTAL.intConstant ->
-                            if (isInProgress) {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_skills_mastered_with_progress,
-                                        remaining,
-                                        remaining
-                                )
-                            } else {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_skills_mastered,
-                                        remaining,
-                                        remaining
-                                )
-                            }
+                            challengeText(
+                                    R.plurals.ela_awards_challenge_skills_mastered,
+                                    R.plurals.ela_awards_challenge_skills_mastered_with_progress
+                            )
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_WEEKS_WITH_FIFTY_RESPONSES.intConstant ->
-                            if (isInProgress) {
-                                resources.getQuantityString(
-                                        R.plurals
-                                                .ela_awards_challenge_weeks_with_fifty_questions_answered_with_progress,
-                                        remaining,
-                                        remaining
-                                )
-                            } else {
-                                resources.getQuantityString(
-                                        R.plurals
-                                                .ela_awards_challenge_weeks_with_fifty_questions_answered,
-                                        remaining,
-                                        remaining
-                                )
-                            }
+                            challengeText(
+                                    R.plurals.ela_awards_challenge_weeks_with_fifty_questions_answered,
+                                    R.plurals.ela_awards_challenge_weeks_with_fifty_questions_answered_with_progress
+                            )
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_SKILLS_MASTERED_ONE_WEEK.intConstant ->
-                            if (isInProgress) {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_skills_mastered_in_a_week_with_progress,
-                                        remaining,
-                                        remaining
-                                )
-                            } else {
-                                resources.getQuantityString(
-                                        R.plurals.ela_awards_challenge_skills_mastered_in_a_week,
-                                        remaining,
-                                        remaining
-                                )
-                            }
+                            challengeText(
+                                    R.plurals.ela_awards_challenge_skills_mastered_in_a_week,
+                                    R.plurals.ela_awards_challenge_skills_mastered_in_a_week_with_progress
+                            )
                     ElaAwardsCategory.ELA_AWARD_CATEGORY_CATEGORIES_WITH_ONE_MASTERED_SKILL.intConstant ->
-                            if (isInProgress) {
-                                resources.getQuantityString(
-                                        R.plurals
-                                                .ela_awards_challenge_categories_with_a_mastered_skill_with_progress,
-                                        remaining,
-                                        remaining
-                                )
-                            } else {
-                                resources.getQuantityString(
-                                        R.plurals
-                                                .ela_awards_challenge_categories_with_a_mastered_skill,
-                                        remaining,
-                                        remaining
-                                )
-                            }
+                            challengeText(
+                                    R.plurals.ela_awards_challenge_categories_with_a_mastered_skill,
+                                    R.plurals.ela_awards_challenge_categories_with_a_mastered_skill_with_progress
+                            )
                     else -> context.getString(R.string.empty_string)
                 }
         return unlockedDescriptionFormat
@@ -195,8 +135,8 @@
 
     /**
      * Formats the remaining seconds as hours only, minutes only, or hours and minutes, each
-     * wrapped in a challenge template. All four plural strings are built up front, even though at
-     * most two of them are used.
+     * wrapped in a challenge template. Progress is marked in exactly one place: by the plural when
+     * a single unit is shown, or by the template when both units are.
      */
     private fun secondsPracticedChallengeText(
         aResources: Resources,
@@ -210,78 +150,49 @@
         val secMinutes =
                 TimeUtils.secondsToMinutes(remainingSeconds) - TimeUtils.hoursToMinutes(secHours)
 
-        val minutesString =
-                aResources.getQuantityString(
-                        R.plurals.ela_awards_time_spent_minutes,
-                        secMinutes,
-                        secMinutes
-                )
-
-        val minutesPlusProgressString =
-                aResources.getQuantityString(
-                        R.plurals.ela_awards_time_spent_with_progress_minutes,
-                        secMinutes,
-                        secMinutes
-                )
-
-        val hoursString =
-                aResources.getQuantityString(R.plurals.ela_awards_time_spent_hours, secHours, secHours)
-
-        val hoursPlusProgressString =
-                aResources.getQuantityString(
-                        R.plurals.ela_awards_time_spent_with_progress_hours,
-                        secHours,
-                        secHours
-                )
+        // With secHours 2 and secMinutes 15 both units appear, so the plurals stay plain and the
+        // template carries the progress wording.
+        val hasBothUnits = secHours != 0 && secMinutes != 0
+        val timeSpentString =
+                timeSpentText(aResources, secHours, secMinutes, isInProgress && !hasBothUnits)
+        val templateId =
+                if (isInProgress && hasBothUnits) {
+                    R.string.ela_awards_challenge_time_spent_with_progress
+                } else {
+                    R.string.ela_awards_challenge_time_spent
+                }
+        return aResources.getString(templateId, timeSpentString)
+    }
+
+    /**
+     * Formats a duration that is already split into hours and leftover minutes, building only the
+     * plurals that are shown. useProgressPlurals selects the *_with_progress plurals.
+     */
+    private fun timeSpentText(
+        aResources: Resources,
+        hours: Int,
+        minutes: Int,
+        useProgressPlurals: Boolean
+    ): String {
+        val hoursId =
+                if (useProgressPlurals) R.plurals.ela_awards_time_spent_with_progress_hours
+                else R.plurals.ela_awards_time_spent_hours
+        val minutesId =
+                if (useProgressPlurals) R.plurals.ela_awards_time_spent_with_progress_minutes
+                else R.plurals.ela_awards_time_spent_minutes
 
         // Three shapes: zero hours shows minutes only, whole hours with zero minutes shows hours
         // only, and anything else shows both. Zero hours with zero minutes still takes the
         // minutes-only branch and formats 0 minutes.
-        val timeComparison =
-                if (secHours == 0) {
-                    // In the single-unit cases, progress is expressed by picking the
-                    // *_with_progress plural while keeping the plain
-                    // ela_awards_challenge_time_spent wrapper.
-                    if (isInProgress) {
-                        aResources.getString(
-                                R.string.ela_awards_challenge_time_spent,
-                                minutesPlusProgressString
-                        )
-                    } else {
-                        aResources.getString(R.string.ela_awards_challenge_time_spent, minutesString)
-                    }
-                } else {
-                    if (secMinutes == 0) {
-                        if (isInProgress) {
-                            aResources.getString(
-                                    R.string.ela_awards_challenge_time_spent,
-                                    hoursPlusProgressString
-                            )
-                        } else {
-                            aResources.getString(R.string.ela_awards_challenge_time_spent, hoursString)
-                        }
-                    } else {
-                        // In the mixed case the plain hour and minute plurals are joined first, so
-                        // with secHours 2 and secMinutes 15 both parts appear. Progress is instead
-                        // expressed by the outer ela_awards_challenge_time_spent_with_progress
-                        // template.
-                        val comparisonString =
-                                aResources.getString(
-                                        R.string.combine_strings_with_and,
-                                        hoursString,
-                                        minutesString
-                                )
-                        if (isInProgress) {
-                            aResources.getString(
-                                    R.string.ela_awards_challenge_time_spent_with_progress,
-                                    comparisonString
-                            )
-                        } else {
-                            aResources.getString(R.string.ela_awards_challenge_time_spent, comparisonString)
-                        }
-                    }
-                }
-        return timeComparison
+        return when {
+            hours == 0 -> aResources.getQuantityString(minutesId, minutes, minutes)
+            minutes == 0 -> aResources.getQuantityString(hoursId, hours, hours)
+            else -> aResources.getString(
+                    R.string.combine_strings_with_and,
+                    aResources.getQuantityString(hoursId, hours, hours),
+                    aResources.getQuantityString(minutesId, minutes, minutes)
+            )
+        }
     }
 
     /**
@@ -331,14 +242,8 @@
         val secHours: Int = TimeUtils.secondsToHours(completedSeconds)
         val secMinutes: Int = TimeUtils.secondsToMinutes(completedSeconds) - TimeUtils.hoursToMinutes(secHours)
 
-        val minutesString: String = aResource.getQuantityString(R.plurals.ela_awards_time_spent_minutes, secMinutes, secMinutes)
-        val hoursString: String = aResource.getQuantityString(R.plurals.ela_awards_time_spent_hours, secHours, secHours)
-
-        // Zero hours gives minutes only, 0 minutes included; whole hours give hours only;
-        // otherwise both parts are joined with combine_strings_with_and.
-        val prizeDurationString: String = if (secHours == 0) minutesString
-        else
-            if (secMinutes == 0) hoursString else aResource.getString(R.string.combine_strings_with_and, hoursString, minutesString)
+        val prizeDurationString: String =
+                timeSpentText(aResource, secHours, secMinutes, useProgressPlurals = false)
 
         return aResource.getString(R.string.ela_awards_won_time_spent, prizeDurationString)
     }
